Removing several entities from a player's view takes one destroy packet and one send per entity, because the sender can only build a destroy packet for a single id. The protocol accepts many ids in one packet, so batch removal should be possible in a single send.

Today `buildDestroyPacket` takes a single `entityId` and wraps it in a one-element array before constructing `PacketPlayOutEntityDestroy`. `createDestroyPacket` and anything that sends through `sendPacket` inherit that limit. Code that hides a group of entities, such as a model made of several stands, has to loop and push one packet per id. The destroy packet itself carries an array of ids, so the restriction lives only in this class.

I'll add a varargs overload of `buildDestroyPacket` and make the single-id version delegate to it. The packet construction then stays in one place. Widening the existing `int` signature to varargs would break binary compatibility for anything already compiled against it, and `createDestroyPacket(int)` is part of the `PacketSender` interface, so both stay as they are. Java resolution keeps existing calls safe: `buildDestroyPacket(5)` still picks the exact `int` method, and the delegating call passes an `int[]`, which matches the varargs overload in the first phase rather than recursing. I'll also add a convenience `sendDestroy(Player, int...)` next to `sendPacket`, so callers can build and send in one step without casting.

The overload clones the array before handing it to the packet. The packet keeps the array it is given, and a caller that reuses its id buffer between calls would otherwise change a packet that may still be queued. `sendDestroy` returns without sending when no ids are given, which avoids an empty destroy packet on the wire. A null player connection is still skipped silently by `sendRawPacket`.

For example, `buildDestroyPacket(7)` now yields a packet holding the ids [7], as before. `sendDestroy(player, 3, 4, 9)` sends one packet with the ids [3, 4, 9] in that order, where before it took three packets. `sendDestroy(player)` sends nothing. A test should check these three cases, and that changing the caller's array after building does not alter the packet's ids.

@@ -63,7 +63,13 @@
 
     public Packet buildDestroyPacket(int entityId) {
         // Builds a destroy packet holding just this one entity id.
-        return new PacketPlayOutEntityDestroy(new int[]{entityId});
+        return buildDestroyPacket(new int[]{entityId});
+    }
+
+    public Packet buildDestroyPacket(int... entityIds) {
+        // Builds one destroy packet removing every given entity id, in the given order.
+        // The ids are copied so a caller reusing its array cannot alter a queued packet.
+        return new PacketPlayOutEntityDestroy(entityIds.clone());
     }
 
     @Override
@@ -76,6 +82,14 @@
         sendRawPacket(player, (Packet) rawPacket);
     }
 
+    public void sendDestroy(Player player, int... entityIds) {
+        // Removes all given entities with a single packet; nothing is sent for an empty list.
+        if (entityIds.length == 0) {
+            return;
+        }
+        sendRawPacket(player, buildDestroyPacket(entityIds));
+    }
+
 
     @Override
     public void sendSerialized(Player player, Object analized) {
